The video control bar offers only play/pause and full screen. A viewer cannot see how far the video has run or how long it is, and cannot jump to another point, which is a serious lack for long lessons. The bar should show the elapsed and total time and let the viewer drag to a new position, with the player view told where the drag ended. Position updates must not pull the thumb away during a drag. While no length is known, the bar must look and behave as it does today, so screens that supply no position are unaffected.

The bar today consists of two labels on a horizontal strip. The play label is created first with a weight of 1, so it takes all the width the full-screen label leaves, and the full-screen label wraps its text at the right. The only state an owner can push in is the boolean of setPlayState, which switches the text between 暂停 and 播放. The only things that come out are taps on the two labels. There is no place for a position or a length, and no event that could carry a wanted position.

The need follows directly from that. Suppose a video is 75 seconds into a length of 10 minutes. Under the present lines an owner holding the values 75000 and 600000 can do nothing with them here; the bar reads 暂停 and 全屏 whatever they are. I want the same two numbers to produce a thumb at one eighth of the track and the text "01:15 / 10:00", and a drag to the middle to come back to the owner as 300000.

The bar plays and pauses nothing itself, and I keep that division of work. It should not hold a player or run a timer to poll one. The owner pushes position and length in through setProgress, just as it pushes the play state, and gets a finished seek through a listener, just as it gets taps. I know that the player view class builds the bar, passes player.isPlaying() to setPlayState and hands the bar out through getControlView, so it is the natural place to supply both numbers. Until it does so, nothing new appears.

For the control I use the platform SeekBar, with its maximum set to the length in milliseconds. That way its progress is the position itself and no percentage has to be converted back. A hand-drawn track would bring its own touch handling for no gain. For the text, DateUtils.formatElapsedTime already gives minutes and seconds, and adds hours when needed: 3725000 milliseconds becomes 3725 seconds and reads "1:02:05". I divide by 1000 and leave the format to the platform.

The layout needs the most care, because existing screens must not change. The seek bar and the time label start as GONE, and a GONE child takes no room in a LinearLayout, so the play label still stretches as it does now. Once a length is known, leaving the play label at weight 1 would make it split the free width evenly with the seek bar, wasting half the track. So setProgress turns the play label into one that wraps its text with weight 0, and the seek bar alone has the weight. A length of 0 or less reverses this. The tappable area of the play label does shrink while the seek bar shows, which is the unavoidable price of the space. The seek bar matches the parent's height, so the labels go on deciding how tall the strip is.

A drag and a stream of position updates compete for the same thumb. If the owner reports 76000 while the viewer holds the thumb at 300000, applying the report would snatch it back. A flag set when touch tracking starts and cleared when it stops lets setProgress skip the track and the text during that time. Meanwhile the time label follows the finger, so the viewer can read the target before letting go.

I report only when the drag ends, not on every movement, since each report will probably cause a real seek, and a stream of those would make a network video stutter. Key presses are different: they move a SeekBar as a user change with no tracking around it, so no release would ever follow. Those moves are therefore reported at once. The release goes through the same path as a key move once the flag is cleared, which keeps a single place that calls the listener.

Out-of-range positions need no code of their own. ProgressBar limits the progress to its range, and I print the progress read back from it instead of the argument. A position of 600400 in a length of 600000 thus reads "10:00 / 10:00", and a negative one reads as zero. The maximum is set before the progress, because the other order would cut a valid position down to the previous video's length.

With no seek listener set, a drag is simply not reported, as a tap without a listener is ignored today, and the next setProgress puts the thumb back. Two matters stay with the owner. If it hides the length in the middle of a drag, the release may still be reported. And right after a seek, a player may still give its old position for a moment, so the thumb can jump briefly; whether that happens has to be checked in the player view.

A test should pin down the untouched state first: a new bar has the seek bar and time hidden and the play label at weight 1. Then 75000 of 600000 should show both with the text above, and a length of 0 should restore the first state. During tracking, a further setProgress must leave thumb and text alone, user movement must stay silent, and stopping must give exactly one report with the final position. A user change outside tracking should give one report, and a change made by setProgress none.

@@ -1,6 +1,8 @@
 /*
  * Builds the video control bar in code: a half-transparent black strip with a play/pause label
  * that stretches over the free width and a full-screen label that wraps its text at the right.
+ * Once setProgress is given a length, a seek bar and the time stand between the two, and the
+ * seek bar takes the free width instead. Where a seek ends goes to its listener, if any.
  * Taps on either label go to the listener set for it, if any. The bar plays or pauses nothing
  * itself, so its owner must call setPlayState to keep the label in step with the player.
  */
@@ -8,15 +10,17 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 /**
- * The player's control bar: a play/pause button and a screen mode button, whose taps go to the
- * listeners given.
+ * The player's control bar: a play/pause button, a seek bar with the time while the length is
+ * known, and a screen mode button. Taps and seeks go to the listeners given.
  */
 public class ControlView extends LinearLayout {
 
@@ -28,7 +32,16 @@
         void onPlayStateClick();
     }
 
+    public interface OnSeekListener {
+        /** The viewer chose this position, in milliseconds. */
+        void onSeek(int position);
+    }
+
     private final TextView playState;
+    private final SeekBar seekBar;
+    private final TextView time;
+    private boolean seeking;
+    private OnSeekListener onSeekListener;
     private OnScreenModeClickListener onScreenModeClickListener;
     private OnPlayStateClickListener onPlayStateClickListener;
 
@@ -41,8 +54,37 @@
         setOrientation(HORIZONTAL);
         setBackgroundColor(0x80000000);
         // Created first so it sits at the left; its weight of 1 gives it all the width the
-        // full-screen label leaves.
+        // full-screen label leaves, until setProgress hands that width to the seek bar.
         playState = button(context, "播放", 1);
+        seekBar = new SeekBar(context);
+        seekBar.setVisibility(GONE);
+        // Matching the parent's height leaves it to the labels how tall the bar is.
+        addView(seekBar, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        time = button(context, "", 0);
+        time.setVisibility(GONE);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    showTime(progress);
+                    // A drag counts when it ends; keys move the bar without one and count at once.
+                    if (!seeking && onSeekListener != null) {
+                        onSeekListener.onSeek(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                seeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                seeking = false;
+                onProgressChanged(bar, bar.getProgress(), true);
+            }
+        });
         button(context, "全屏", 0).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +124,35 @@
         playState.setText(playing ? "暂停" : "播放");
     }
 
+    /**
+     * Shows the position in a video of the given length, both in milliseconds. A length of 0 or
+     * less hides the seek bar and the time. During a drag the thumb and the time stay the viewer's.
+     */
+    public void setProgress(int position, int duration) {
+        boolean known = duration > 0;
+        seekBar.setVisibility(known ? VISIBLE : GONE);
+        time.setVisibility(known ? VISIBLE : GONE);
+        LayoutParams params = (LayoutParams) playState.getLayoutParams();
+        params.width = known ? LayoutParams.WRAP_CONTENT : 0;
+        params.weight = known ? 0 : 1;
+        playState.setLayoutParams(params);
+        if (known && !seeking) {
+            // The length goes first, as the seek bar cuts the position down to it.
+            seekBar.setMax(duration);
+            seekBar.setProgress(position);
+            showTime(seekBar.getProgress());
+        }
+    }
+
+    private void showTime(int position) {
+        time.setText(DateUtils.formatElapsedTime(position / 1000) + " / "
+                + DateUtils.formatElapsedTime(seekBar.getMax() / 1000));
+    }
+
+    public void setOnSeekListener(OnSeekListener l) {
+        onSeekListener = l;
+    }
+
     public void setOnScreenModeClickListener(OnScreenModeClickListener l) {
         onScreenModeClickListener = l;
     }
